The zone tag pop-up lets a user pick a tag but never lets them drop a choice once made. Tapping the tag that is already highlighted selects it again and reports that same tag, so the only way back to "no tag" is something outside the pop-up. Screens that filter by tag want an opt-in behaviour: tapping the highlighted tag again turns the filter off, leaves no tag highlighted and tells the listener that nothing is chosen. Existing callers must keep today's behaviour unless they ask for the new one, and it should be switchable after the pop-up is built.

Today a tap goes through one path. The click handler takes `helper.getLayoutPosition()` and walks the whole list. It sets the flag on the matching index and clears every other one, then passes the matched tag to the listener and dismisses. The loop never reads the tapped tag's current flag, so a tap on the highlighted tag gives the same result as the first tap that chose it. The highlight stays, the same tag goes back to the listener, and the user has no gesture inside the pop-up that means "no tag".

The list is the caller's own list, and the field comment says its flags outlive the pop-up. A selection made once therefore sticks on those objects until the caller resets them. That is why a clearing gesture belongs in the pop-up itself: it is the one place that already owns the meaning of each flag.

The shape I want is an opt-in flag on the pop-up. When it is off, which is the default, nothing changes. When it is on, a tap on the tag that is already selected clears every flag and reports null. A tap on any other tag works exactly as now.

The caller builds the pop-up with the three-argument constructor. So that constructor stays, and it delegates to a new four-argument one with the flag off. The call in the activity then compiles and behaves as before. A public setter and a getter let a screen switch the behaviour on after construction, or check it. The click handler reads the flag on each tap, so a change takes effect on the next tap even while the pop-up is showing.

Inside the handler I work out one boolean before the loop. It is true only when the option is on, the position lies in range (0 to size minus one) and `data.get(position).isSelected()` holds. The loop then sets a flag only when `i == position && !clearing`, and clears it otherwise. When clearing, every flag ends up false and `sortBean` stays null.

The range check matters because `getLayoutPosition()` can return a negative value for a row that is being laid out. `data.get` would throw on that. With the check, such a position just makes `clearing` false. The loop then matches no index and reports null, which is what happens today.

The listener is still null-checked and still called before `dismiss()`, so the order of effects does not change. Only the argument can now be null in a new case. I update the comment next to the call and the interface javadoc to say so. The javadoc currently promises "the tag that is now the only selected one", and that is no longer true when clearing is on.

I considered other approaches. A separate "clear" button or row in the pop-up would need a new view in `my_consultation_pop_list`. The comment on `getImplLayoutId` says that layout is shared with `GoodPricePartShadow`, so the other pop-up would change too. A sentinel "all" tag added to the list would mix a fake entry into data the caller owns and probably gets from a server. Toggling silently without telling the listener would leave the caller's filter out of step with the highlight. Reporting null through the existing callback avoids all three problems.

I keep the option off by default because the activity's listener probably dereferences the tag it receives. Passing it null would most likely crash there. That still has to be checked before any caller turns the option on. A caller that opts in takes on the null case knowingly.

`convert` needs no change. It already paints every unselected tag with the light background. The next time the pop-up is built, `notifyDataSetChanged()` draws the all-false list with nothing highlighted. The pop-up dismisses right after the tap, so the grid is never shown with stale colours.

Here are examples with three tags flagged false, true, false. Tapping position 1 today leaves false, true, false, reports tag 1 and dismisses. With the option on, the same tap leaves false, false, false, reports null and dismisses. With the option on, tapping position 0 leaves true, false, false and reports tag 0, just as today. With the option off every case matches today's result.

A test should set up that three-tag list, with the option on, and tap the selected row. It should assert that all flags are false and the listener got null. Tapping an unselected row with the option on should select only that row and report it. With the default constructor, tapping the selected row should leave it selected and report it. A negative position with the option on should report null without throwing. I also update the class header comment so it describes the opt-in clearing.

@@ -4,7 +4,8 @@
  * construction. The pop-up library calls onCreate when it builds the content; that finds the
  * RecyclerView in the layout from getImplLayoutId and attaches a divider, a grid manager and an
  * adapter. A tap leaves exactly the tapped tag selected in the shared list, passes it to the
- * listener and dismisses the pop-up.
+ * listener and dismisses the pop-up. When clearing is switched on, a tap on the tag that is
+ * already selected instead leaves no tag selected, passes null to the listener and dismisses.
  */
 package com.elrivia.help.activity.patient.mall.classification.views;
 
@@ -37,12 +38,24 @@
      * May be null; it is checked before each callback.
      */
     private ZoneTypePartShadow.OnItemCheckedListener listener;
+    /**
+     * When true, a tap on the tag that is already selected clears every flag and reports null.
+     * Off by default, so a tap always selects the tapped tag.
+     */
+    private boolean clearOnReselect;
 
     // 指定popup内容：需要传递进去一些数据，根据情况而定
     public ZoneTypePartShadow(@NonNull Context context, List<CommodityTagResponse> data, OnItemCheckedListener listener) {
+        this(context, data, listener, false);
+    }
+
+    // clearOnReselect 为 true 时，再次点击已选中的种类会取消选择
+    public ZoneTypePartShadow(@NonNull Context context, List<CommodityTagResponse> data, OnItemCheckedListener listener,
+                              boolean clearOnReselect) {
         super(context);
         this.data = data;
         this.listener = listener;
+        this.clearOnReselect = clearOnReselect;
     }
 
     // 执行初始化操作，比如：findView，设置点击，或者任何你弹窗内的业务逻辑
@@ -83,9 +96,13 @@
                         // The row's current layout position picks the tag, and the loop clears
                         // every other flag; tapping position 0 of 3 gives true, false, false.
                         int position = helper.getLayoutPosition();
+                        // With clearing on, a tap on the tag that is already selected turns it
+                        // off, so the loop below leaves every flag false.
+                        boolean clearing = clearOnReselect && position >= 0 && position < data.size()
+                                && data.get(position).isSelected();
                         CommodityTagResponse sortBean = null;
                         for (int i = 0; i < data.size(); i++) {
-                            if (i == position) {
+                            if (i == position && !clearing) {
                                 data.get(i).setSelected(true);
                                 sortBean = data.get(i);
                             } else {
@@ -93,7 +110,8 @@
                             }
                         }
                         if (listener != null) {
-                            // sortBean is null only if the position matched no index in the list.
+                            // sortBean is null when the tap cleared the selection, or if the
+                            // position matched no index in the list.
                             listener.OnItemChecked(sortBean);
                         }
                         // Closes the pop-up after the listener has handled the choice.
@@ -109,9 +127,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches clearing on or off. It is read on each tap, so it can be changed while the pop-up
+     * is showing.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
+
     public interface OnItemCheckedListener {
         /**
-         * Receives the tag that is now the only selected one.
+         * Receives the tag that is now the only selected one, or null when clearing is on and the
+         * tap turned off the tag that was selected, leaving none selected.
          */
         void OnItemChecked(CommodityTagResponse sortBean);
     }
